Captured media is only shown in the zoomable list item when the image view's own context is an Activity. If the item is inflated with a themed or otherwise wrapped context, the Activity is still there underneath, but binding silently skips the item and nothing is handed over for display. Please support such wrapped contexts, so that media binds whenever the view ultimately belongs to an Activity. The existing check on that Activity must still apply, and views with no Activity behind them must still be skipped quietly. This lets us theme these list items without losing their pictures.

onBindMedia takes the context of the helper's view, keeps it only if it passes InstanceOfPredicate for Activity.class, casts it, runs it through FilterPredicate(2), and then lets a DispatchingConsumer pass on the bound item. The first test looks at one object only: whatever getContext returns. If that object is not itself an Activity, the Optional becomes empty and ifPresent does nothing.

That is too narrow for Android. A view's context is often a ContextThemeWrapper around the Activity, for instance when a layout carries an android:theme attribute or when the inflater was made from a themed context. CaptureViewListAdapter builds this holder from a view inflated through LayoutInflater.from with its own context, so the result depends on which context the adapter has and on what the layout does with it. A wrapped context fails the test although an Activity sits one step below, and since the failure is silent, the item would simply stay without its media.

What I want is to search for the Activity before the chain begins. A small private static method, findHostContext, starts at the view's context and follows getBaseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the test belongs inside the loop and comes before the step to the base; otherwise the search would walk straight past the Activity to the context beneath it.

When there is no Activity, the method returns the context it was given rather than null. This matters because the result goes into Optional.of, which throws on null. With the original context returned, the existing InstanceOfPredicate step rejects it just as it does today, and the skip stays quiet. I considered returning an Optional of Activity and dropping the instance test and the cast, but then the generic types flowing into FilterPredicate and DispatchingConsumer would change. Feeding the same chain a better starting Context is the smaller step, and it keeps every later check where it is.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines getContext yields the wrapper, the instance test is false and the item is not handed over. Under the new lines the search sees that the wrapper is no Activity, moves to its base, finds the Activity and returns it; the instance test passes, FilterPredicate(2) judges the real Activity, and if it accepts, the consumer runs with the same helper and item as before. Now take a view whose context is the Application. At present it is rejected by the instance test. With the search, the loop goes down through the base, finds no Activity, returns the Application, and the same test rejects it.

A few edge cases are worth settling. A context that is already an Activity is returned on the first pass, so that path gives the chain the same object it gets now. Several layers of wrapping are handled by the loop. A ContextWrapper that has no base yet returns null from getBaseContext, and since instanceof is false for null, the loop ends and the original context comes back. If one Activity were ever found inside another wrapper chain, the nearest one to the view wins, which is the sensible host.

One thing still has to be checked outside this class: ZoomImageHolder probably reads the view's context again when it loads the item. If it casts that context straight to Activity, a wrapped one that now gets this far would fail there. The consumer does receive the resolved Activity as its argument, but whether it uses it needs a look. The class comment also has to change, because it says that the view's context must be an Activity, and that would no longer be accurate.

Tests should bind with a plain Activity context, with one and with two layers of ContextThemeWrapper around an Activity, and with an Application context. The first three should hand the item over when the Activity passes the FilterPredicate check, and the last should not. A further case should wrap an Activity that fails that check and confirm that the item is still skipped, so that unwrapping never becomes a way around it.

@@ -1,12 +1,15 @@
 /*
  * Capture list item that shows its media in a zoomable image view. The constructor wraps that view
- * in a ZoomImageHolder. onBindMedia hands the bound item to that helper only when the view's
- * context is an Activity that also passes a FilterPredicate check. releaseMedia clears the image
- * and runs the view's reset.
+ * in a ZoomImageHolder. onBindMedia looks for the Activity behind the view's context, which may be
+ * wrapped, for example by a theme. It hands the bound item to that helper only when there is such
+ * an Activity and it also passes a FilterPredicate check. releaseMedia clears the image and runs
+ * the view's reset.
  */
 package app.capture;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,12 +62,35 @@
     public final void onBindMedia() {
         ZoomImageHolder holder = this.zoomHelper;
         CaptureViewItem captureViewItem = this.item;
+        // The view may have been inflated with a wrapped context, so the Activity is searched for
+        // before the checks below are made.
+        Context hostContext = findHostContext(holder.view.getContext());
         // If any step fails, the chain is empty and the item is not handed over.
-        Optional.of(holder.view.getContext())
+        Optional.of(hostContext)
                 .filter(new InstanceOfPredicate(Activity.class, 0))
                 .map(new CastFunction(Activity.class, 0))
                 .filter(new FilterPredicate(2))
                 .ifPresent(
                         new DispatchingConsumer(holder, 0, captureViewItem));
     }
+
+    /**
+     * Finds the Activity that a view's context belongs to, going through any wrappers around it.
+     *
+     * @param context the context of the view
+     * @return the Activity nearest to the view, or the given context itself if there is none
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found. The caller's own instance check turns this context down.
+        return context;
+    }
 }
